The tests for MyUtil's file and data helpers only try one typical input each, so several boundaries stay unpinned. The string MD5 is never given an input whose hash starts with zero, and a missing file is never hashed. deleteFile never gets a plain file and deleteDir never gets an empty directory. jsonArrayRemove is only tried at the middle index. The stored integer's type and a second write to a key are never checked. I want these edge cases covered, so a regression in any of these helpers fails a test instead of reaching the game.

Right now hashesGiveAll32HexDigits hashes "abc" with MyUtil.MD5 and expects 900150983cd24fb0d6963f7d28e17f72. That value has no leading zero. The leading-zero guard the test is named for only applies to MyUtil.getFileMD5, through the level173 file whose hash starts with "00". The two helpers probably format their digests separately, so a string MD5 that drops leading zeros would still pass. The well-known MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a single zero. Today nothing in the test would notice "a" coming back as a 31-character "cc175b9c...". With the new lines, both the exact value and a length of 32 are asserted.

The same test shows that a directory gives null from getFileMD5. A path with no file behind it is the other realistic failure, for example a patch download that never finished. It should probably give null the same way, most likely because opening the stream fails. I check it with a "missing.lua" name under the files directory, which nothing in the test creates. The comment about the directory case then widens to cover both.

deletingRemovesDirectoriesWithTheirContents only passes directories that hold a nested sub/a.lua. It never asserts what deleteFile does when the path is a single regular file, and that is the common case when one stale script is cleared. The new case writes "single.lua", expects deleteFile to return true, and expects the file to be gone. deleteDir gets an empty directory made with mkdirs, so the recursion's base case is tried directly and must also return true and leave nothing behind. I assert that mkdirs succeeds first, so the test cannot pass on a directory that never existed.

In jsonHelpers, removal is only tried at index 1 of a three-element array. An off-by-one in the copy loop would most likely show at the ends. Under a skip condition like "i > index" instead of "i != index", index 0 would still look right, but index 2 would give the wrong result. For the array [{"i":0},{"i":1},{"i":2}] I expect index 0 to give [{"i":1},{"i":2}] and index 2 to give [{"i":0},{"i":1}]. Both keep the remaining elements in order. The existing comment says the source array is unchanged "by the removal above". With three removals ahead of the index 3 call, it becomes "removals", and the index 3 check still confirms all three elements survive. I leave the odd out-of-range answers for 3, 4 and -1 exactly as they are asserted today.

preferencesKeepValuesInLoginPrefsFile reads the string value straight from the LoginPrefsFile preferences. That pins the file name, but not how the integer is stored. If setIntegerForKey wrote the level as a string, getIntegerForKey might still round-trip it while Lua-side or older code reading getInt would break. So I also read getInt("level", 7) directly and expect 12. The comment about reading straight from SharedPreferences now says it pins both the file name and that the level is stored as an int. The test also never sets a key twice. Setting "anncVersion" to "4" after "3" and reading it back through getStringForKey confirms the second write replaces the first. That is how the announcement version is likely bumped over time.

I considered putting these cases in new test methods. But each one belongs with the helper its method already covers, and the files directory, the array and the preferences are already set up there. Extending the existing methods keeps one test per helper family, matching how the class is organised. I also considered checking what unmuting abandons in muteTakesAndAbandonsTransientFocus. Whether MyUtil abandons by listener or by request is not something I can assume, so I leave that test alone.

None of the existing assertions change or loosen. The new checks only use MyUtil calls the class already makes with the same argument shapes, plus java.io.File, Files and SharedPreferences getters, which are all imported or already used. No new import is needed.

For example, MD5("abc") keeps giving 900150983cd24fb0d6963f7d28e17f72 as before. MD5("a") must now give exactly 0cc175b9c0f1b6a831c399e269772661, with 32 characters. jsonArrayRemove(array, 2) must give [{"i":0},{"i":1}] and never [{"i":0},{"i":1},{"i":2}].

@@ -182,13 +182,18 @@
     @Test
     public void hashesGiveAll32HexDigits() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MyUtil.MD5("abc"));
+        // The MD5 of "a" begins with a zero hex digit, so the string hash must keep leading zeros
+        // as well and stay 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MyUtil.MD5("a"));
+        assertEquals(32, MyUtil.MD5("a").length());
         File file = new File(activity.getFilesDir(), "level173");
         Files.write(file.toPath(), "level173".getBytes("UTF-8"));
         // This expected hash begins with two zero hex digits, so the check fails if leading zeros
         // are dropped from the 32-character result.
         assertEquals("0015fea0b749899e0ad3bf53c5d01b51", MyUtil.getFileMD5(file));
-        // A directory cannot be hashed and gives null.
+        // A directory, or a path with no file behind it, cannot be hashed and gives null.
         assertNull(MyUtil.getFileMD5(activity.getFilesDir()));
+        assertNull(MyUtil.getFileMD5(new File(activity.getFilesDir(), "missing.lua")));
         // A URL's new file name is the MD5 of the whole URL, and an empty URL gives an empty name.
         assertEquals(MyUtil.MD5("http://localhost:8080/a.zip"),
                 MyUtil.getNewFileNameByUrl("http://localhost:8080/a.zip"));
@@ -209,6 +214,16 @@
         assertTrue(MyUtil.deleteFile(dir.getPath()));
         assertTrue(MyUtil.deleteDir(new File(activity.getFilesDir(), "old")));
         assertFalse(new File(activity.getFilesDir(), "old").exists());
+        // A plain file is deleted on its own, and an empty directory is deleted with nothing
+        // inside to remove first.
+        File single = new File(activity.getFilesDir(), "single.lua");
+        Files.write(single.toPath(), new byte[] {1});
+        assertTrue(MyUtil.deleteFile(single.getPath()));
+        assertFalse(single.exists());
+        File empty = new File(activity.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(MyUtil.deleteDir(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -219,7 +234,10 @@
         JSONArray array = new JSONArray("[{\"i\":0},{\"i\":1},{\"i\":2}]");
         // Removing index 1 from three elements leaves those at 0 and 2.
         assertEquals("[{\"i\":0},{\"i\":2}]", MyUtil.jsonArrayRemove(array, 1).toString());
-        // The source array is not changed by the removal above, since index 3 still answers all
+        // The first and last indexes are removable too, each leaving the other two in order.
+        assertEquals("[{\"i\":1},{\"i\":2}]", MyUtil.jsonArrayRemove(array, 0).toString());
+        assertEquals("[{\"i\":0},{\"i\":1}]", MyUtil.jsonArrayRemove(array, 2).toString());
+        // The source array is not changed by the removals above, since index 3 still answers all
         // three elements; index 4 and -1 answer an empty array.
         assertEquals(3, MyUtil.jsonArrayRemove(array, 3).length());
         assertEquals(0, MyUtil.jsonArrayRemove(array, 4).length());
@@ -234,8 +252,12 @@
         MyUtil.setStringForKey(activity, "anncVersion", "3");
         assertEquals(12, MyUtil.getIntegerForKey(activity, "level", 7));
         // Read straight from SharedPreferences to pin the file name LoginPrefsFile that MyUtil
-        // writes to.
+        // writes to, and that the level is stored as an int.
         assertEquals("3", activity.getSharedPreferences("LoginPrefsFile", 0).getString("anncVersion", "0"));
+        assertEquals(12, activity.getSharedPreferences("LoginPrefsFile", 0).getInt("level", 7));
+        // A second set replaces the earlier value rather than keeping the first one.
+        MyUtil.setStringForKey(activity, "anncVersion", "4");
+        assertEquals("4", MyUtil.getStringForKey(activity, "anncVersion", "0"));
     }
 
     @Test
